The wheel is meant never to wrap around: the constructor turns wrapping off. But filling it with items resets the range, and on older Android versions a range change recomputes wrapping from the item count. A long list can then end up scrolling from its last entry back to its first, while short lists do not. There is also no way to ask for a wheel that wraps on purpose. I want a cyclic option, off by default. With it off, the wheel never wraps, however it is filled. With it on, jumping to an index past either end lands on the matching item, counted around the wheel. Today such an index is clamped to the nearest end.

Today the constructor calls setWrapSelectorWheel(false) once and never again. Every later range change goes through setViewAdapter, which calls setDisplayedValues(null), setMinValue(0) and setMaxValue(Math.max(count - 1, 0)), then fills the labels and resets the value to 0. On the older NumberPicker implementations I know, setMaxValue ends by recomputing wrapping from the range. That probably means wrapping is switched back on whenever the range is wider than the selector wheel. If so, the constructor's choice survives only until the first adapter arrives. A province list of a few dozen entries would then wrap, and a three-item list would not. That is an accident of the platform, not a decision anyone made.

The cure for that alone is to apply the wrap setting again after the range is rebuilt. Once that is done, the setting might as well be a real option. The constructor hard-codes false, and a scrolling wheel of the adapter's items is exactly the kind of widget where a cyclic mode is an ordinary thing to want, for example a wheel of hours or months. So I keep a boolean field, cyclic, defaulting to false so every existing screen behaves as intended. I expose it through isCyclic and setCyclic. A small private applyCyclic passes it to setWrapSelectorWheel and invalidates the view so the change shows at once. The constructor calls applyCyclic in place of its literal false. setViewAdapter calls it after the labels are in place and before setValue(0).

I considered subclass hooks: overriding setMaxValue and setMinValue to re-apply the setting after super. That would also catch callers who change the range directly. But NumberPicker's constructor may call those setters itself, before the field exists. And the only place this class changes the range is setViewAdapter. Re-applying there is explicit and easy to read. It also matches the file's existing habit of saying in comments why each platform call is ordered the way it is.

One platform detail matters for the getter. setWrapSelectorWheel quietly refuses to turn wrapping on when the range is shorter than the selector wheel's item count. So isCyclic reports what was asked for, not what the picker is currently doing. The request is kept and re-applied on every setViewAdapter. That way a wheel marked cyclic while empty starts wrapping once it receives enough items. I say this in the isCyclic javadoc, so nobody reads isCyclic as a promise about the current list.

The second part is setCurrentItem. Its comment states that setValue clamps to the range, so setting 9 on a 0..3 wheel showing 3 tells nobody. With wrapping on, the platform's setValue instead runs its own wrapped-index arithmetic. That does not reliably give a value within the range. More to the point, clamping is the wrong meaning for a cyclic wheel: an index one past the end should be the first item. So, when cyclic is set, setCurrentItem first reduces the index into the range itself. It takes size = getMaxValue() - getMinValue() + 1, computes (index - min) % size, adds size if the remainder is negative, and adds min back. The value handed to setValue is then always in range, so the platform's wrapping code never has to act on it.

Here is the example from the existing comment. On a 0..3 wheel showing 3, setCurrentItem(9) with cyclic off still clamps to 3, and no listener is told, exactly as now. With cyclic on, 9 reduces to 9 % 4 = 1. The value moves from 3 to 1, and the changing listeners hear one onChanged. setCurrentItem(-1) on the same cyclic wheel gives -1 % 4 = -1, plus 4, so 3. If the wheel already shows 3, nothing is reported, because the old-versus-new check is untouched.

Edge cases. An empty adapter leaves the one-slot range 0..0, so size is 1 and any index reduces to 0. There is no division by zero, since the range is never empty. In that case the platform refuses to wrap, but the index arithmetic still gives the only valid value. The same holds for lists too short to wrap visually. I wrap indexes whenever the option is on, not only when the platform actually wraps, so setCurrentItem behaves the same whatever the list length. I avoid Math.floorMod because the app's minimum API level may predate it; the manual remainder works everywhere.

What stays the same for callers: setViewAdapter still resets to the first item without notifying, addChangingListener and addChangedListener still share one list, and getCurrentItem still returns the picker value. The only behaviour change with the default setting is the one the task asks for: a long list no longer starts wrapping after an adapter is set. The Kotlin screens that set visibleItems and adapters, and the Java activities that call setCurrentItem with indexes they computed in range, are unaffected. The comments need mending in three places: the header, which should mention the cyclic setting and its re-application; the setViewAdapter explanation; and the setCurrentItem comment, whose clamping claim now holds only for non-cyclic wheels.

Tests should pin down the following. After setViewAdapter with, say, ten items on a default wheel, getWrapSelectorWheel() is false. After setCyclic(true) and the same adapter, it is true. With cyclic on, the index arithmetic maps 9 to 1 and -1 to 3 on a four-item wheel, and with cyclic off, 9 clamps to 3 and notifies nobody. setCyclic(true) before any adapter and with a two-item adapter should throw nothing, and isCyclic should still report true. A later ten-item adapter should then wrap.

I leave visibleItems alone. It remains a stored number that the picker does not use, and tying it to the selector count is a separate matter from wrapping.

@@ -2,7 +2,8 @@
  * Keeps a NumberPicker's range and labels in step with a WheelAdapter. setViewAdapter copies the
  * adapter's texts into the picker. The picker value doubles as the item index for getCurrentItem
  * and setCurrentItem. User changes reach the listeners through the value listener set in the
- * constructor.
+ * constructor. The cyclic setting is handed to the picker again after every range change, because
+ * setMaxValue may recompute wrapping from the range on some platform versions.
  */
 package com.zendador.ybrenstore.model;
 
@@ -20,6 +21,7 @@
 public class WheelView extends NumberPicker {
     private WheelAdapter<?> viewAdapter;
     private int visibleItems = 3;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -31,7 +33,7 @@
         // Blocking descendant focus keeps the picker's text field from gaining focus and being
         // typed into.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setWrapSelectorWheel(false);
+        applyCyclic();
         setOnValueChangedListener((picker, oldVal, newVal) -> notifyChangingListeners());
     }
 
@@ -59,6 +61,9 @@
             }
             setDisplayedValues(texts);
         }
+        // setMaxValue may have switched wrapping on or off from the new range, so the cyclic
+        // setting is applied again before the reset.
+        applyCyclic();
         // NumberPicker.setValue does not fire the value listener, so this reset to the first item
         // notifies nobody.
         setValue(0);
@@ -72,14 +77,42 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * Whether the wheel was asked to wrap from its last item to its first. This is the requested
+     * setting; the picker only wraps while the list is longer than its selector wheel.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around its ends, or stop at them. The setting is kept and applied again
+     * whenever a new adapter is set, so it takes effect once the list is long enough to wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
     public int getCurrentItem() {
         return getValue();
     }
 
     public void setCurrentItem(int index) {
-        // setValue clamps to the range and does not notify, so only a real change is reported. For
-        // example, setting 9 on a 0..3 wheel that already shows 3 tells nobody.
+        // On a cyclic wheel the index is counted around the wheel, so 9 on a 0..3 wheel becomes 1
+        // and -1 becomes 3. Otherwise setValue clamps to the range. setValue does not notify, so
+        // only a real change is reported. For example, setting 9 on a non-cyclic 0..3 wheel that
+        // already shows 3 tells nobody.
         int old = getValue();
+        if (cyclic) {
+            int min = getMinValue();
+            int size = getMaxValue() - min + 1;
+            int wrapped = (index - min) % size;
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            index = min + wrapped;
+        }
         setValue(index);
         if (old != getValue()) {
             notifyChangingListeners();
@@ -97,6 +130,12 @@
         addChangingListener(listener);
     }
 
+    private void applyCyclic() {
+        // The picker ignores a request to wrap while its range is shorter than the selector wheel.
+        setWrapSelectorWheel(cyclic);
+        invalidate();
+    }
+
     private void notifyChangingListeners() {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this);
